When a container record's body ends with a few stray bytes, too few to hold a child's 8-byte header, the walk over its children still tries to read another child there. That header runs past the container's end and picks up bytes belonging to the next record. The walk should end at the last complete child and ignore the leftover bytes. Well-formed containers must be walked exactly as today.

The walk in `process` decides in state 4 whether to hand over to the stream handler for another child. It stops when `hasMore` says the stream is exhausted, or when the bytes read since `markPosition` have reached the record's length. The second test only asks whether the body is fully consumed. It never asks whether what remains could be a record at all, and a record needs 8 header bytes before its body even begins.

Take a length of 100 with the mark at 200. If the children end at position 300, the difference is 100, the comparison holds and the walk stops, which is right. If they end at 296, the difference is 96, the comparison fails and another child is delegated. Its header would cover 296 up to 304, so half of it lies beyond the container's end at 300. The type and length read there are then partly stray bytes and partly the following record. With the new test, position 296 leaves 4 bytes, which is below 8, so the walk ends there. Position 300 leaves 0 and ends it as before.

I compare the remaining bytes with the header size and keep the test in state 4, because that is the one point every child passes before being delegated, whether it is the first child or a later one. Letting the child read its header and then rejecting it would be too late: the stream would already have moved, and handlers might already have been told about a record that does not exist. The SAX output writes attributes such as `recInstance` and `recLen` for each record it visits, so a false child would probably end up in the result. The `hasMore` check stays first and unchanged, since a truncated stream is a separate reason to stop.

The boundary matters. Exactly 8 remaining bytes are a legitimate child with an empty body, so the walk must continue: with the same mark and length, position 292 still delegates. An empty container leaves 0 bytes and still gets no child. A negative length gives a negative remainder, which stops the walk just as the present comparison does. I do the subtraction in `long` so that the position difference is not narrowed. The stop branch itself needs nothing new: it restores `savedCount` and sets state 0, and the record still finishes by moving the parent stream past its end, so the leftover bytes are skipped and the next sibling starts where it should.

The description of the walk at the top of the class says it runs until the length is used up, which would no longer be accurate, so it has to follow. A test should pin down bodies ending in 0, 4, 7 and 8 bytes after the last full child, expecting another delegation only for 8, and should check that a record after the padded container is still read from its own start.

@@ -2,7 +2,8 @@
  * Reads the common record header, hands the version and length on to the next frame, and writes
  * the same 8 header bytes back on request. process runs a small state machine stored in the
  * current frame. For mode 15 it repeatedly delegates to the stream handler through
- * setCurrentHandler until the body's length is used up or no data remains. For other modes it
+ * setCurrentHandler until the rest of the body is too short for another record header or no data
+ * remains. Such a short rest is skipped, not read as a child. For other modes it
  * finishes at once. Either way it ends by moving the parent stream past the record. attach and
  * detach report the record to the cursor's handler under the frame index.
  */
@@ -120,6 +121,22 @@
         context.handler.endContainerRecord(context.records[context.depth].index);
     }
 
+    /** Size in bytes of the header that starts every record, children included. */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Tells whether the unread part of a container body can still hold a child
+     * record. The smallest child is a bare header with an empty body.
+     *
+     * @param frame  the container's frame, with markPosition at the start of its body
+     * @param length the length of the container's body
+     */
+    private static boolean hasRoomForChild(final ParseFrame frame, final int length) throws java.io.IOException {
+        final long consumed = frame.stream.getPosition() - frame.markPosition;
+        final long remaining = length - consumed;
+        return remaining >= HEADER_LENGTH;
+    }
+
     @Override
     public int process(RecordCursor context) throws java.io.IOException {
         // Any negative value keeps the loop running; the first non-negative one is returned.
@@ -154,10 +171,11 @@
                     ++frame.count;
                     // fall through
                 case 4:
-                    // The walk stops when hasMore reports nothing left or the bytes read since the
-                    // mark reach length. For example, with length 100 and the mark at 200,
-                    // position 300 ends it.
-                    if(!Ppt8StreamHandler.hasMore(context.parentTransform, frame.stream) || (frame.stream.getPosition() - frame.markPosition) >= context.records[context.depth].length) {
+                    // The walk stops when hasMore reports nothing left or the rest of the body is
+                    // too short for a child's header. For example, with length 100 and the mark
+                    // at 200, position 292 still allows an empty child, while 296 and 300 end it.
+                    if(!Ppt8StreamHandler.hasMore(context.parentTransform, frame.stream)
+                            || !hasRoomForChild(frame, context.records[context.depth].length)) {
                         frame.count = frame.savedCount;
                         frame.state = 0;
                         continue;
